Which device fields are shielded, and which need consent, is known only after the config request in this process succeeds. Until then, and whenever the request fails or is skipped, nothing is shielded. A `userEmpower` call made before a response does nothing. Revoking consent has no effect until the next response. If the process dies mid-request, the persisted in-progress flag stays set and blocks every later query. Repeated responses can also leave a leading comma or duplicate names in `mUnCollects`. Shielding should follow the last known config and the current consent from startup onward.

The class keeps the list of fields the SDK must not collect in the static `mUnCollects`, and the consent-dependent subset in `mNeedAuths`. The report task splits `mUnCollects` on commas to decide what to leave out. Both statics are written in the `onSuccess` callback of the request sent by `getSDKConfig`, and `mUnCollects` is also written in `userEmpower`. Until that callback runs, `mUnCollects` is the empty string and `mNeedAuths` is null.

After every process start there is therefore a window in which the shield list is empty. A failed request makes that window last the whole process. So does a request that is never sent, and there are several ways to skip it: no context, no key or secret, or the persisted `QUERY_COMMON_CONFIG` flag already being true. The callback already saves `bean.getData()` as JSON under `KEY_TUIA_SDK_CONFIG`, but nothing ever reads it back for shielding. The last good answer is thrown away at the moment it matters most.

The in-progress flag has a second problem. `getSDKConfig` sets it to true before posting. Only `onSuccess`, `onError` and the outer catch set it back to false. If the process is killed between the post and the callback, the flag remains true in preferences. Every later `queryCommonConfig` then returns early, so the config is never asked for again on that install. That stale flag is exactly the case where nothing gets shielded.

Consent handling has its own gaps. `userEmpower(true)` returns early when `mNeedAuths` is empty, so a call made before the first response is lost, and consent itself is not stored. `userEmpower(false)` only clears the stored consent string. The need-auth fields come back into `mUnCollects` only at the next successful response, so a user who revokes consent keeps being collected for the rest of the process.

Finally, the mismatch branch builds `mUnCollects + "," + listToString(mNeedAuths)`. Take a response with an empty shield list and need-auth [oaid], with no consent stored. Today `mUnCollects` is "" before it and ",oaid" after it, a leading empty entry. A second such response leaves the previous value in place, because an empty shield list does not replace it, and appends again, giving ",oaid,oaid". Once a stored config is also applied at startup, every live response would pass through this path again, so the duplication has to be fixed in the same change.

I plan to keep the raw response body under a new preference key alongside the existing entries, and apply it at the start of `queryCommonConfig`. Reusing `KEY_TUIA_SDK_CONFIG` looks tempting, but it holds only the data object, and reading it back means guessing at the inner class or wrapping JSON by hand. Storing the body exactly as received lets the restore use the same `GsonToBean(..., FoxBaseSDKConfigBean.class)` call as the live path. The existing keys and their formats stay as they are, so nothing that already reads them changes.

The field logic from the callback moves into one method that both paths call with a parsed bean. It sets `mNeedAuths`, replaces `mUnCollects` from a non-empty shield list exactly as before, and then adds or removes the need-auth fields depending on the stored consent. The exact string comparison `userAuth.equals(auths)` stays, so consent saved for a different need-auth list still counts as none. Adding and removing go through small helpers. They split the current value on commas, drop empty entries and duplicates, append only names not already present, and re-join with `listToString`. `userEmpower` uses the same helpers. Revoking consent re-adds the need-auth fields immediately when they are known, and granting it removes them as today.

The restore runs inside its own try/catch. If it ran bare inside `queryCommonConfig`'s try, a corrupt stored body would throw and skip the request, the one thing that could replace it. It only touches the two statics. Starting the cycle report task, the time record task and `dealCollectWork` stays tied to a live response, because those decisions should not repeat on every start from stale data.

For the stale flag I keep the boolean, since other code checks it and waits for it to become false, and add a start time next to it. `FoxBaseSPUtils` is known here only for booleans and strings, so the time is stored as `String.valueOf(System.currentTimeMillis())` right after the flag is set. `queryCommonConfig` returns early only while the flag is true and the time is recent. A missing or unparsable time counts as expired, and so does a time in the future or one more than sixty seconds old. Installs already stuck with a flag from before this change have no time at all, so they recover on their next start. Within one process `init` runs the chain only once, so the window only matters between processes, and a minute is long enough for an ordinary request.

Here is the common case under the new code. The response has shield [imei], need-auth [oaid], and no consent is stored. The shield list replaces `mUnCollects` with "imei", the mismatch adds oaid, and the result is "imei,oaid", the same as today. `userEmpower(true)` then stores "oaid" and leaves "imei", also as today. `userEmpower(false)` now turns it back into "imei,oaid" at once instead of at the next response. That last difference is intended, and callers will notice it.

Here is a restart after that exchange, with consent "oaid" stored and the request failing. Today `mUnCollects` stays "" for the whole process, and imei is collected. With the change, the stored body is applied first: "imei" from the shield list, consent matches, oaid is removed, and the result is "imei". `mNeedAuths` is [oaid] as well, so `userEmpower(false)` works before any network answer. In the empty-shield example from before, the results become "oaid" and then "oaid" again, instead of ",oaid" and ",oaid,oaid".

Some edge cases remain. A stored body that parses to a bean without data is ignored. A live response without data neither applies nor overwrites the stored copy, because the save comes after the same null check. With `empower` true and `mUnCollects` empty, the method still returns before saving consent, as its comment says. Clearing the flag in the callbacks and the catch is unchanged, so the time needs no clearing. Several comments become false: the header note about the flag and about needing a response, the javadocs of `mNeedAuths`, `mUnCollects` and `userEmpower`, and the comment where the flag is set. Each is reworded to the new behaviour.

Tests should cover the following. A stored body is applied on a fresh init whose request fails. Stored consent removes the need-auth fields at startup. `userEmpower(false)` re-adds them without a response. A flag with no time or an old time does not block the query, but a fresh one does. Two empty-shield responses in a row leave "oaid", not a doubled or comma-led string. The existing expectations of "imei,oaid", then "imei" after consent, and the flag reaching false after a response must still hold.

@@ -2,11 +2,12 @@
  * Sets up the SDK once per process, then fetches a remote config that decides which device fields
  * are shielded from collection and which background tasks start. init keeps the first Application
  * it gets and initializes the HTTP client, utilities and crash handler, in that order. It then
- * calls queryCommonConfig, which records dataFrom and configData and calls getSDKConfig unless a
- * persisted in-progress flag is set. getSDKConfig signs a sorted parameter map with SHA-1 and
+ * calls queryCommonConfig, which records dataFrom and configData, applies the shield and need-auth
+ * fields of the last stored response, and calls getSDKConfig unless a persisted in-progress flag
+ * is set and still recent. getSDKConfig signs a sorted parameter map with SHA-1 and
  * posts it as JSON; the success callback rewrites the static mUnCollects and mNeedAuths, starts
  * tasks as the response flags say, and saves parts of the config to preferences. userEmpower edits
- * mUnCollects using mNeedAuths, so removing fields needs a config response first.
+ * mUnCollects using mNeedAuths, so removing fields needs a config response, live or stored, first.
  */
 package com.bravavik.android.base;
 
@@ -39,12 +40,13 @@
 
 
     /**
-     * Set from the config's shield fields. The need-auth fields are then appended when the stored
-     * consent string differs from them, and removed when it matches.
+     * Set from the config's shield fields. The need-auth fields are then appended, without
+     * duplicates, when the stored consent string differs from them, and removed when it matches.
      */
     public static String mUnCollects="";  //比较当前  加上 引导授权的 去除不采集数据
     /**
-     * Stays null until the success callback assigns it from the config's need-auth fields.
+     * Stays null until a config response, the stored one at startup or the live one in the success
+     * callback, assigns it from the config's need-auth fields.
      */
     private static List<String> mNeedAuths;
 
@@ -117,14 +119,19 @@
 
     public static final String SP_USER_EMPOWER="sp_user_empower";
     /**
-     * With false, stored consent becomes an empty string, so the next config response sees a
-     * mismatch and appends the need-auth fields again. With true, the joined need-auth list is
-     * stored as consent and those exact names are removed from mUnCollects. For example,
-     * "imei,oaid,mac" minus [imei, mac] leaves [oaid], which listToString re-joins.
+     * With false, stored consent becomes an empty string and the known need-auth fields are added
+     * back to mUnCollects at once; later config responses see a mismatch and keep them. With true,
+     * the joined need-auth list is stored as consent and those exact names are removed from
+     * mUnCollects. For example, "imei,oaid,mac" minus [imei, mac] leaves [oaid], which
+     * listToString re-joins.
      */
     public static void userEmpower(boolean empower) {
         if(!empower){
             FoxBaseSPUtils.getInstance().setString(SP_USER_EMPOWER,"");
+            // Revoking takes effect now instead of waiting for the next config response.
+            if(!FoxBaseCommonUtils.isEmpty(mNeedAuths)){
+                mUnCollects = addFields(mUnCollects, mNeedAuths);
+            }
             return;
         }
 
@@ -140,9 +147,7 @@
         String auths = FoxBaseCommonUtils.listToString(mNeedAuths);
         FoxBaseSPUtils.getInstance().setString(SP_USER_EMPOWER,auths);
         // Whole field names are removed, with their separators.
-        List<String> fields = new ArrayList<>(Arrays.asList(mUnCollects.split(",")));
-        fields.removeAll(mNeedAuths);
-        mUnCollects = FoxBaseCommonUtils.listToString(fields);
+        mUnCollects = removeFields(mUnCollects, mNeedAuths);
     }
 
     /**
@@ -153,6 +158,17 @@
     }
     ////////////////////////////配置信息查询/////////////////////////////////
     public static final String QUERY_COMMON_CONFIG = "query_common_config";  //启动是是否查询过配置信息  配置如下信息
+    /**
+     * When the in-progress flag was set. A flag without a time, or older than the timeout, was
+     * left by a process that ended before the request finished and no longer blocks the query.
+     */
+    private static final String QUERY_COMMON_CONFIG_TIME = "query_common_config_time";
+    private static final long QUERY_COMMON_CONFIG_TIMEOUT = 60 * 1000L;
+    /**
+     * The body of the last successful config response, kept as received so the next start can
+     * shield fields before its own request returns.
+     */
+    private static final String SP_LAST_COMMON_CONFIG = "sp_last_common_config";
     /**
      * Shared by the success callback and dealCollectWork and created lazily by both. dataFrom and
      * configData are kept here so the callback can pass them to the task later.
@@ -167,7 +183,11 @@
             FoxBaseSDK.mDataFrom = dataFrom;
             FoxBaseSDK.mConfigData = configData;
 
-            if(FoxBaseSPUtils.getInstance().getBoolean(QUERY_COMMON_CONFIG, false)) {
+            // Shields the fields of the last stored response first, so they stay shielded while
+            // the request is pending, skipped or failing.
+            restoreLastConfig();
+
+            if(FoxBaseSPUtils.getInstance().getBoolean(QUERY_COMMON_CONFIG, false) && !isQueryExpired()) {
                 return;
             }
             // Created with interval 0 before the request, so the success callback can call
@@ -181,6 +201,21 @@
         }
     }
 
+    private static boolean isQueryExpired(){
+        String time = FoxBaseSPUtils.getInstance().getString(QUERY_COMMON_CONFIG_TIME, "");
+        if(FoxBaseCommonUtils.isEmpty(time)){
+            return true;
+        }
+        try {
+            long start = Long.parseLong(time);
+            long now = System.currentTimeMillis();
+            // A time in the future means the clock moved; the flag cannot be trusted then either.
+            return now < start || now - start > QUERY_COMMON_CONFIG_TIMEOUT;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
     private static String mAppKey, mAppSecret, signature;
     private static void getSDKConfig() {
         try {
@@ -198,8 +233,10 @@
                 return;
             }
             // The flag is set once the checks above pass. Only the request callbacks and the catch
-            // reset it to false.
+            // reset it to false. Its time is stored too, so a flag left by a process that died
+            // mid-request expires instead of blocking every later query.
             FoxBaseSPUtils.getInstance().setBoolean(QUERY_COMMON_CONFIG,true);
+            FoxBaseSPUtils.getInstance().setString(QUERY_COMMON_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
 
             // Appending "" turns a null result into the string "null", so no value in the map is
             // null.
@@ -247,28 +284,10 @@
                         FoxBaseSDKConfigBean bean = FoxBaseGsonUtil.GsonToBean(response.body(),FoxBaseSDKConfigBean.class);
                         if(bean == null || bean.getData() == null) return;
 
-                        List<String> unCollects = bean.getData().getCollectShieldFields();
-
-                        mNeedAuths = bean.getData().getNeedAuthFields();
-                        // An empty shield list leaves the previous mUnCollects unchanged.
-                        if(!FoxBaseCommonUtils.isEmpty(unCollects)){
-                            mUnCollects = FoxBaseCommonUtils.listToString(unCollects);
-                        }
-
-                        //用户是否已经授权相关信息  已授权则去除
-                        if(!FoxBaseCommonUtils.isEmpty(mNeedAuths)){
-                            String auths = FoxBaseCommonUtils.listToString(mNeedAuths);
-                            String userAuth = FoxBaseSPUtils.getInstance().getString(FoxBaseSDK.SP_USER_EMPOWER, "");
-                            // An exact string comparison: consent saved for a different need-auth
-                            // list counts as no consent.
-                            if(!userAuth.equals(auths)){
-                                mUnCollects = mUnCollects + "," + FoxBaseCommonUtils.listToString(mNeedAuths);
-                            }else{
-                                List<String> fields = new ArrayList<>(Arrays.asList(mUnCollects.split(",")));
-                                fields.removeAll(mNeedAuths);
-                                mUnCollects = FoxBaseCommonUtils.listToString(fields);
-                            }
-                        }
+                        applyFieldConfig(bean);
+                        // Kept as received, so the next start can shield the same fields before
+                        // its own request returns.
+                        FoxBaseSPUtils.getInstance().setString(SP_LAST_COMMON_CONFIG, response.body());
 
 
                         //是否启用采集userinfo基础数据
@@ -323,6 +342,87 @@
     }
 
     /**
+     * Applies the stored response, if any, to mUnCollects and mNeedAuths. Failures are printed
+     * and swallowed so a broken stored body never stops the live request.
+     */
+    private static void restoreLastConfig(){
+        try {
+            String last = FoxBaseSPUtils.getInstance().getString(SP_LAST_COMMON_CONFIG, "");
+            if(FoxBaseCommonUtils.isEmpty(last)) return;
+
+            FoxBaseSDKConfigBean bean = FoxBaseGsonUtil.GsonToBean(last, FoxBaseSDKConfigBean.class);
+            if(bean == null || bean.getData() == null) return;
+
+            applyFieldConfig(bean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the stored and the live response. Only the shield and need-auth fields are
+     * applied here; tasks start from the live response alone.
+     */
+    private static void applyFieldConfig(FoxBaseSDKConfigBean bean){
+        List<String> unCollects = bean.getData().getCollectShieldFields();
+
+        mNeedAuths = bean.getData().getNeedAuthFields();
+        // An empty shield list leaves the previous mUnCollects unchanged.
+        if(!FoxBaseCommonUtils.isEmpty(unCollects)){
+            mUnCollects = FoxBaseCommonUtils.listToString(unCollects);
+        }
+
+        //用户是否已经授权相关信息  已授权则去除
+        if(!FoxBaseCommonUtils.isEmpty(mNeedAuths)){
+            String auths = FoxBaseCommonUtils.listToString(mNeedAuths);
+            String userAuth = FoxBaseSPUtils.getInstance().getString(FoxBaseSDK.SP_USER_EMPOWER, "");
+            // An exact string comparison: consent saved for a different need-auth
+            // list counts as no consent.
+            if(!userAuth.equals(auths)){
+                mUnCollects = addFields(mUnCollects, mNeedAuths);
+            }else{
+                mUnCollects = removeFields(mUnCollects, mNeedAuths);
+            }
+        }
+    }
+
+    /**
+     * Appends the names not present yet, so repeated responses or a revoke after a response never
+     * leave a leading comma or the same name twice.
+     */
+    private static String addFields(String current, List<String> extra){
+        List<String> fields = splitFields(current);
+        for (String field : extra) {
+            if(!FoxBaseCommonUtils.isEmpty(field) && !fields.contains(field)){
+                fields.add(field);
+            }
+        }
+        return FoxBaseCommonUtils.listToString(fields);
+    }
+
+    private static String removeFields(String current, List<String> drop){
+        List<String> fields = splitFields(current);
+        fields.removeAll(drop);
+        return FoxBaseCommonUtils.listToString(fields);
+    }
+
+    /**
+     * Splits on commas, skipping empty entries and repeats.
+     */
+    private static List<String> splitFields(String current){
+        List<String> fields = new ArrayList<>();
+        if(FoxBaseCommonUtils.isEmpty(current)){
+            return fields;
+        }
+        for (String field : current.split(",")) {
+            if(!FoxBaseCommonUtils.isEmpty(field) && !fields.contains(field)){
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Uses the no-argument start, unlike the callback's startCycleReportTask(false), and creates
      * the task if queryCommonConfig did not.
      */
